On pre-Lollipop devices without a working WebView, creating WebViewCookies can still crash. The constructor catches a failed cookie manager lookup, but the setup that follows does not. The object should fall back to its disabled state and report the failure instead of throwing.

The first constructor wraps CookieManager.getInstance in two catches, one for NoClassDefFoundError and one for Exception, and reports both to Ninja. It then calls initialize with a null manager so the object runs disabled. initialize, however, starts by calling CookieSyncManager.createInstance below Lollipop, and it does so even when the manager is null. That call probably reaches the same WebView classes that just failed, so it likely throws the same error, and that throw is not caught. BaseAsyncDBClient builds the object with new WebViewCookies(context, url), so the careful handling in the constructor protects nothing on exactly the devices it was written for.

The sync manager is only needed by flush, and flush returns early when isCookieManagerAvailable is false. So I create it only when a manager is actually present. I guard that creation with the same two catches and the same Ninja reporting as the constructor, under "WebViewCookies::initialize". If creation fails, cookieManager stays null. That is better than keeping the manager: otherwise flush below Lollipop would later call CookieSyncManager.getInstance on a sync manager that was never created, and that throws. A single combined catch would be shorter, but it would lose the distinction between the two error codes the constructor already reports.

The domain is still recorded first in every case, so the disabled object keeps its domain as before. The class header comment says acceptance is enabled whenever a manager is present, which will no longer be true, so it needs updating. The old comment saying the sync manager is created even with a null manager becomes false and gets replaced. A test should check three things on an SDK below Lollipop where createInstance throws: construction succeeds, isCookieManagerAvailable returns false, and getCrossSessionLong returns "".

Consider API 19 with WebView missing. Today getInstance fails and the error is tracked, then createInstance throws NoClassDefFoundError out of the constructor, and the request client crashes. With the new lines, initialize sees a null manager, records the domain and returns. getCrossSessionLong then logs and returns "". When a manager is injected and createInstance throws, the error is tracked and the object is disabled instead of failing later inside flush.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cookie string per domain in the WebView cookie store so that it survives across
  * sessions. Both constructors end in initialize, which records the domain and enables cookie
- * acceptance when a CookieManager is present. If there is none, every public method logs an error
- * and does nothing, and getCrossSessionLong returns an empty string. Writes go through
+ * acceptance when a CookieManager is present and, below Lollipop, the CookieSyncManager could be
+ * created. Otherwise every public method logs an error and does nothing, and getCrossSessionLong
+ * returns an empty string. Writes go through
  * setCrossSessionLong, which stores the value and then calls flush.
  */
 package com.solrarel.clm.clm_android_ninja_base.cookies;
@@ -59,17 +60,36 @@
     }
 
     private void initialize(Context context, String domain, CookieManager cookieManager) {
-        // Below Lollipop the CookieSyncManager must exist before flush calls
-        // CookieSyncManager.getInstance; it is created even when the manager is null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.createInstance(context);
+        this.domain = domain;
+        if (cookieManager == null) {
+            return;
         }
 
-        this.domain = domain;
-        if (cookieManager != null) {
-            this.cookieManager = cookieManager;
-            this.cookieManager.setAcceptCookie(true);
+        // Below Lollipop the CookieSyncManager must exist before flush calls
+        // CookieSyncManager.getInstance. Creating it can fail the same way as the manager lookup;
+        // the object then stays in its disabled state instead of throwing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                CookieSyncManager.createInstance(context);
+            } catch (NoClassDefFoundError error) {
+                Ninja.trackError(
+                        StringUtils.getErrorString(error),
+                        "WebViewCookies::initialize",
+                        "WEBVIEW_NOT_AVAILABLE_NO_CLASS_DEF",
+                        "HydraTracker");
+                return;
+            } catch (Exception exception) {
+                Ninja.trackError(
+                        StringUtils.getErrorString(exception),
+                        "WebViewCookies::initialize",
+                        "WEBVIEW_NOT_AVAILABLE",
+                        "HydraTracker");
+                return;
+            }
         }
+
+        this.cookieManager = cookieManager;
+        this.cookieManager.setAcceptCookie(true);
     }
 
     public void flush() {
